The Java tab only looks at the generated file when it becomes visible. If the model is regenerated while the tab is already on screen, the editor keeps showing the old source until the user switches away and back. When it does reload the same file, it always jumps back to the top, so the reader loses their place after every regeneration. The tab should pick up changes to the file while it is shown. Reloading the same file should keep the caret and scroll position. Showing a different class's file should still start at the top.

Today the editor reloads only from `prepareShow`. That method is reached from the ancestor listener's `ancestorAdded` and from `setClass` when the editor is visible. It asks `JavaPlugin.getFile` for the file and compares that file with `mFile`. It then reloads when the stamp is zero or `lastModified()` differs from `mModified`. Every reload ends in `scrollTo(0, 0)`. Two things follow. A regeneration that happens while the Java tab is in front goes unseen, because nothing runs until the component is shown again. And a reload of the very same file, say after a small change to the model, throws the view back to line zero wherever the reader was.

The natural hook for "while shown" is already in the code: the ancestor listener. `ancestorAdded` fires when the editor becomes visible, and `ancestorRemoved`, which is empty now, fires when it is hidden, for example when another notebook tab is selected. I want a Swing `Timer` that starts in `ancestorAdded` and stops in `ancestorRemoved`. On each tick it checks the file again. A `javax.swing.Timer` fires on the event thread, so calling `setText` and the caret methods from its listener is safe. I add imports for `Timer`, `ActionEvent` and `ActionListener`. I considered a background watch service, but it needs its own thread, a hand-off back to the event thread and cleanup. A one-second poll of `lastModified()` and `length()` on a single file is cheap and keeps to the file's present style.

Polling also raises the question of what counts as "changed". The present test compares the modification time only. On filesystems with coarse timestamps, a generator that writes the file twice within the same second could leave the editor holding a half-written first version. The on-show check could hit this as well, but a poll runs far more often. So the new check also keeps the length that was loaded, in `mLength`. It reloads when either the stamp or the length differs, and always when the stamp is zero. A zero stamp still forces a load, and a read failure still empties the text and resets `mModified` to 0. The only difference is that the retry now happens at the next tick while shown, not only at the next show. I update that comment to match.

The core of the rework is to split `prepareShow` into two parts. `prepareShow` still resolves the file from the plugin's settings and notes whether it is another file than before. A new `reload(boolean pTop)` does the stamp check and the load. A new `refresh()` is what the timer calls: it reloads the current `mFile`, if there is one, without going to the top. `prepareShow` passes `true` only when the file changed. `reload` also goes to the top whenever the stamp was zero, which covers the first load and recovery after a failed read.

Keeping the place means recording `getCaretPosition()`, `getFirstLine()` and `getHorizontalOffset()` before `setText`, then putting them back after. The new text can be shorter than the old, so the caret is clamped to `getDocumentLength()` and the first line to `getLineCount() - 1`, never below zero. I restore the caret first and the first line after it, so any scrolling that setting the caret does is overridden by the saved view.

Take an example. The editor shows a 2000-character file, the caret is at offset 500 and the first visible line is 40, and the generator rewrites the file with 1800 characters. Under the present lines nothing happens until the tab is shown again, and then the view goes back to the top through `scrollTo(0, 0)`. Under the new lines, within about a second the text is replaced, the caret stays at 500 and line 40 is still the first visible line. If instead the file shrinks to 300 characters over 10 lines, the caret clamps to 300 and the first line to 9.

The second case is a different class. When `setClass` switches the editor to another class while it is visible, `prepareShow` sees a different file and resets `mModified` to 0. It then calls `reload(true)`, so the new file is shown from the top exactly as today. Re-showing the same class whose file changed on disk now keeps the position instead of jumping to the top. That is a visible change in behaviour, and it is what is being asked for. If the file did not change, nothing is loaded at all, as before.

Some edge cases. A missing file gives `lastModified()` 0 and a failed read, so the editor shows empty text and keeps trying on each tick. That is the existing "read again" promise, just applied more often. `refresh` does nothing before any class is set, because `mFile` is still null. The timer only runs between `ancestorAdded` and `ancestorRemoved`, so a hidden editor costs nothing, and a removed one does not keep polling. User edits in the area were already overwritten by a reload on show. They are now overwritten when the file changes while shown, which matches the editor's role as a view of generated output.

The callers keep their shape. The plugin adds `new JavaEditor()` to the notebook and later calls `setClass(package, name)`, and neither signature changes. The class comment now says the editor also follows the file while it is shown.

A test should pin down a few things. Calling `refresh()` after rewriting the same file with a different length updates the text and keeps the caret where it was, clamped when the text got shorter. Switching the class through `setClass` on a shown editor scrolls to the top. Hiding the editor stops the timer. A test with an unreadable file should see empty text and a stamp of zero. Such a test can call `refresh()` directly instead of waiting for the timer.

@@ -4,16 +4,20 @@
 import org.syntax.jedit.SyntaxDocument;
 import org.syntax.jedit.tokenmarker.JavaTokenMarker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.event.AncestorEvent;
+import javax.swing.Timer;
 import javax.swing.event.AncestorListener;
 
 /**
- * Java source editor that reloads its file when shown if the file changed on disk.
+ * Java source editor that reloads its file when shown, and while shown, if the file changed on
+ * disk. Reloading the same file keeps the caret and scroll position.
  */
 class JavaEditor extends JEditTextArea {
     /**
@@ -34,18 +38,31 @@
     String mName;
     File mFile;
     long mModified = 0;
+    long mLength = -1;
+    /**
+     * How often, in milliseconds, the file is checked while the editor is shown.
+     */
+    static final int POLL_INTERVAL = 1000;
+    Timer mPoll;
 
     JavaEditor() {
         // The defaults' document is shared by every text area made with them; each editor has its
         // own.
         setDocument(new SyntaxDocument());
         setTokenMarker(new JavaTokenMarker());
+        mPoll = new Timer(POLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                refresh();
+            }
+        });
         addAncestorListener(new AncestorListener() {
             public void ancestorAdded(AncestorEvent pEvent) {
                 prepareShow();
+                mPoll.start();
             }
 
             public void ancestorRemoved(AncestorEvent pEvent) {
+                mPoll.stop();
             }
 
             public void ancestorMoved(AncestorEvent pEvent) {
@@ -67,23 +84,50 @@
             // The file follows the Java plugin's settings, so another generation's file is loaded
             // whatever its stamp.
             File file = JavaPlugin.getFile(mPackage, mName);
-            if (!file.equals(mFile)) {
+            boolean other = !file.equals(mFile);
+            if (other) {
                 mFile = file;
                 mModified = 0;
             }
-            // A zero stamp forces a load; otherwise the file is reloaded only when its
-            // modification time differs from the last load. A file that cannot be read shows
-            // nothing and is read again when next shown.
-            if (mModified == 0 || mFile.lastModified() != mModified) {
-                mModified = mFile.lastModified();
-                try {
-                    setText(fileContents(mFile));
-                } catch (IOException x) {
-                    setText("");
-                    mModified = 0;
-                }
-                scrollTo(0, 0);
-            }
+            reload(other);
+        }
+    }
+
+    /**
+     * Checks the current file again while shown, keeping the reader's place if it is reloaded.
+     */
+    void refresh() {
+        if (mFile != null) reload(false);
+    }
+
+    /**
+     * A zero stamp forces a load; otherwise the file is reloaded only when its modification time
+     * or length differs from the last load. A file that cannot be read shows nothing and is read
+     * again at the next check. The view goes to the top when pTop is set or after a forced load;
+     * otherwise the caret and scroll position are kept as far as the new text allows.
+     */
+    void reload(boolean pTop) {
+        long modified = mFile.lastModified();
+        long length = mFile.length();
+        if (mModified != 0 && modified == mModified && length == mLength) return;
+        boolean top = pTop || mModified == 0;
+        int caret = getCaretPosition();
+        int firstLine = getFirstLine();
+        int offset = getHorizontalOffset();
+        mModified = modified;
+        mLength = length;
+        try {
+            setText(fileContents(mFile));
+        } catch (IOException x) {
+            setText("");
+            mModified = 0;
+        }
+        if (top) {
+            scrollTo(0, 0);
+        } else {
+            setCaretPosition(Math.min(caret, getDocumentLength()));
+            setFirstLine(Math.min(firstLine, Math.max(0, getLineCount() - 1)));
+            setHorizontalOffset(offset);
         }
     }
 }
